Every action request builds its address by gluing the configured server URL directly to the endpoint path. That only works when exactly one of the two carries the slash between them. A base URL saved with a trailing slash produces a double slash. One saved without it, paired with a path that has no leading slash, produces a broken address. Requests should reach the right endpoint however the base URL and paths are written.

Right now each of the three request methods builds its target with `DataPathDefault.getServerUrl(context) + context.getResources().getString(...)`. The comment above the create call admits that this is plain concatenation and that one side has to provide the separating slash. Nothing enforces that. The base URL is configuration that can be entered or stored in different forms. The endpoint paths are string resources that someone edits by hand. A mismatch in either direction gives a URL the server does not expect. HttpHelper then fails, and nothing here catches it. The createAction path surfaces that as a failed action, and the background check in processingServerActions lets the exception escape.

Two examples show the problem. With a base of "https://host/api/" and a path of "/create", the current code posts to "https://host/api//create". With a base of "https://host/api" and a path of "create", it posts to "https://host/apicreate", which is a different path segment entirely. With the joining fixed, both cases become "https://host/api/create". The already-correct pairing, "https://host/api/" with "create", gives exactly what it gives today, so any deployment that works now keeps its URLs.

I want the joining done in one place rather than copied into all three methods, so that the checkAction, checkActions and createAction endpoints cannot drift apart. A private static `buildUrl(Context, int)` takes the endpoint's resource id and does both lookups itself. Each call site then shrinks to a single line naming only its resource. The rule it applies is simple. Strip every trailing '/' from the base, strip every leading '/' from the path, and join them with exactly one '/'.

I could also fold the HttpHelper post and the `.data` cast into a shared generic method. I am not doing that, because I do not want to guess at the request parameter type SendPost declares, and the posting itself is not what misbehaves. The response classes, the casts and the order of calls stay exactly as they are, so every caller still gets the same typed result.

There are a few edge cases. I strip slashes in loops rather than with a single check, so a sloppy "//" at either end is also collapsed. I only touch the end of the base, so the "//" after the scheme in "https://" is never affected unless the base is nothing but a scheme. If `getServerUrl` ever returned null, today's concatenation would yield the text "null" in front of the path. `String.valueOf` keeps that same behaviour instead of introducing a new NullPointerException, so the exceptions callers see are unchanged. An empty base ends up as "/" plus the path, which is no worse than today. The comment over the create call becomes false and has to be rewritten to describe the new guarantee.

Tests for the helper should cover the four slash combinations: neither side, base only, path only, and both. They should also cover repeated slashes on each side, with every one of those expected to yield a single separator. They should confirm that an already-correct pairing produces a URL byte-for-byte identical to today's concatenation, which is the property existing deployments depend on.

@@ -23,11 +23,29 @@
 public class ActionsHttpRepository {
     public static final String TAG = "ActionsHttpRepository";
 
+    /** Склейка адреса сервера и пути метода ровно через один слэш **/
+    private static String buildUrl(Context context, int endpointResId) {
+        // Trailing slashes of the base and leading slashes of the path are dropped and a single
+        // separator is put back, so it no longer matters which side of the pair carries it.
+        StringBuilder url = new StringBuilder(String.valueOf(DataPathDefault.getServerUrl(context)));
+        while (url.length() > 0 && url.charAt(url.length() - 1) == '/') {
+            url.setLength(url.length() - 1);
+        }
+
+        String path = context.getResources().getString(endpointResId);
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+
+        return url.append('/').append(path, start, path.length()).toString();
+    }
+
     /** Создание нового действия **/
     public static CreateActionResponse createActionRequest(Context context, CreateActionRequest request) {
-        // The base URL and the endpoint path are joined by plain concatenation, so one of the two
-        // must supply the separating slash.
-        String serverUrl = DataPathDefault.getServerUrl(context) + context.getResources().getString(R.string.create_action);
+        // buildUrl puts exactly one slash between the base URL and the endpoint path, whatever
+        // either of them starts or ends with.
+        String serverUrl = buildUrl(context, R.string.create_action);
 
         // The response class is passed so the helper can build the result as that type; the cast
         // narrows the data field to CreateActionResponse.
@@ -37,7 +55,7 @@
 
     /** Вычитывание акшена **/
     public static CheckActionResponse checkActionRequest(Context context, CheckActionRequest request) {
-        String serverUrl = DataPathDefault.getServerUrl(context) + context.getResources().getString(R.string.check_action);
+        String serverUrl = buildUrl(context, R.string.check_action);
 
         return (CheckActionResponse) new HttpHelper<CheckActionResponse>().SendPost(serverUrl,
                 request, CheckActionResponse.class).data;
@@ -47,7 +65,7 @@
     public static CheckActionsResponse checkActionsRequest(Context context, CheckActionsRequest request) {
         // Same pattern for the batch check; ActionsRepositoryManager fills this request with the
         // GUIDs of the patient's unfinished local actions.
-        String serverUrl = DataPathDefault.getServerUrl(context) + context.getResources().getString(R.string.check_actions);
+        String serverUrl = buildUrl(context, R.string.check_actions);
 
         return (CheckActionsResponse) new HttpHelper<CheckActionsResponse>().SendPost(serverUrl,
                 request, CheckActionsResponse.class).data;
